The start-conditions action can open the wrong conditions. When one object occurrence, connection occurrence or model inside a modeling pattern is selected while a table-mapping tab is in front, the action counts the selection as valid because of that element. Running it then goes to the table instead: it shows the conditions of the first selected row, or fails if no row is selected. In this case the action should open the conditions of the selected pattern element. Every other combination of selection and tab should behave as it does today, so that users edit the conditions they asked for.

Two methods answer the same question in a different order. isValidSelection looks at the nodes first: one selected node of kind OBJOCC, CXNOCC or MODEL that lies in a modeling pattern gives true at once, whatever tab is in front. execute looks at the tab first: if it is an ATableMappingTabItem, it takes the table and never reaches the branch that tests the nodes. The comment on execute even states this precedence, so the two methods disagree by design of the branches and not through a slip in one condition.

Take a single MODEL node in a modeling pattern, with a table-mapping tab in front and no row selected. isValidSelection returns true for it. execute then evaluates getSelectedRows()[0]; with an empty row array that is an ArrayIndexOutOfBoundsException. If instead the table has row 4 selected, execute calls showCondition(4), and the user gets the conditions of a table row although the model is what made the action valid. The second outcome is the worse one, because nothing tells the user that the wrong conditions are being edited.

Either order could be made the common one, but the validity check already points to the right choice. It rejects any non-empty node selection that is not a single pattern element, so the table only counts there when no node is selected at all. A pattern node is therefore never a side note to a table selection; it is the reason the action is valid. Turning isValidSelection round to prefer the table would make the action unavailable for a pattern element whenever the table in front has no selected row, which takes away something it promises today. So execute has to follow isValidSelection.

I want the rule to exist once, so that the two cannot drift apart again. isPatternNodeSelected holds the complete test: exactly one node, of a supported kind, in a modeling pattern, with the same true and false arguments to isNodeInModelingPattern as now. isValidSelection returns true on it, and execute asks it before it looks at the tab and goes to executeForPatternSelection. In the first example the model's conditions open and the row array is never touched; in the second, row 4 is ignored in favour of the model.

The last branch of execute is looser than the validity check: it accepts any non-empty selection whose first node has one of the three kinds, and it does not ask about the pattern. Some caller may probably rely on that when another kind of tab is in front, so I keep it exactly that loose. Only the kind test moves into isConditionNode, which both places share; the length check stays in front of it, so index 0 is still safe. The table branch also stays, and it still runs for a node that is not in a pattern, as it does now.

AMTGuiAccessHandler constructs this action with new INodeId[0]. With an empty array isPatternNodeSelected is false on the length test alone, so a table-mapping tab still leads to showCondition with the first selected row. The new question does read the length of the node array before the tab is examined, but isValidSelection reads that length first as well, so I expect no new demand on callers. The early return above the tab lookup keeps its place, and the pattern check comes after it.

One consequence deserves a check. The pattern path can now run while a table-mapping tab is in front, which execute never allowed before. If the dialog takes its read-only flag from the selected tab, as it probably does, a read-only table tab would make the pattern element's dialog read-only too. That errs on the safe side, so I leave it alone, but it should be looked at in the running client.

A test should pin the pairing of the two methods. With a table-mapping tab in front, one pattern node must lead to the pattern path both with no row and with row 4 selected, and showCondition must not be called. An empty node array with row 4 selected must still call showCondition(4). Two selected nodes must still make isValidSelection false, and a single supported node outside a pattern must do the same. With another kind of tab in front, a supported first node must still reach executeForPatternSelection, whether or not it lies in a pattern.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * A table-mapping tab takes precedence over the node selection, so the node branch only runs
-     * when another kind of tab is selected.
+     * Follows the order of isValidSelection: a single selected pattern element takes precedence
+     * over a table-mapping tab, because it is what made the action valid. For any other node
+     * selection the table-mapping tab comes first, and the last branch only runs when another
+     * kind of tab is selected.
      */
     public void execute() {
         AMTDesignerComponent _oDesignerComp = getClientComponent();
         if (_oDesignerComp.getSelectedPanelIndex() == -1 ||
                 _oDesignerComp.getSelectedTab()       == null) {
+            return;
+        }
+
+        if (isPatternNodeSelected()) {
+            executeForPatternSelection();
             return;
         }
 
@@ -81,8 +88,7 @@
             // selected.
             _oTable.getHandler().showCondition(_oTable.getSelectedRows()[0]);
         }
-        else if (getSelectedNodes().length > 0 && getSelectedNodes()[0] instanceof IHasNodeType
-                && (getSelectedNodes()[0].getKind().equals(ANodeKind.OBJOCC) || getSelectedNodes()[0].getKind().equals(ANodeKind.CXNOCC) || getSelectedNodes()[0].getKind().equals(ANodeKind.MODEL))) {
+        else if (getSelectedNodes().length > 0 && isConditionNode(getSelectedNodes()[0])) {
             executeForPatternSelection();
         }
     }
@@ -94,17 +100,10 @@
      * to the table-mapping check.
      */
     public boolean isValidSelection() {
-        INodeId[] aSelectedNodes = getSelectedNodes();
-        if(aSelectedNodes.length == 1 && aSelectedNodes[0] instanceof IHasNodeType &&
-                (aSelectedNodes[0].getKind().equals(ANodeKind.OBJOCC) ||
-                 aSelectedNodes[0].getKind().equals(ANodeKind.CXNOCC) ||
-                 aSelectedNodes[0].getKind().equals(ANodeKind.MODEL)) &&
-                 ATransformationHelper.isNodeInModelingPattern(getClientComponent(), aSelectedNodes[0], true, false)) {
-            {
-                return true;
-            }
-        }
-        else if(aSelectedNodes.length > 0) {
+        if(isPatternNodeSelected()) {
+            return true;
+        }
+        else if(getSelectedNodes().length > 0) {
             return false;
         }
 
@@ -120,6 +119,27 @@
             return isValidTableMappingSelection(_oTabItemMapping);
         }
         return false;
+    }
+
+    /**
+     * True when exactly one node is selected and it is an object occurrence, connection occurrence
+     * or model inside a modeling pattern. isValidSelection and execute both ask this before they
+     * look at the tab, so the element that makes the action valid is also the one it works on.
+     */
+    private boolean isPatternNodeSelected() {
+        INodeId[] aSelectedNodes = getSelectedNodes();
+        return aSelectedNodes.length == 1 && isConditionNode(aSelectedNodes[0]) &&
+                ATransformationHelper.isNodeInModelingPattern(getClientComponent(), aSelectedNodes[0], true, false);
+    }
+
+    /**
+     * Checks only the kind of the node, not whether it lies in a modeling pattern.
+     */
+    private boolean isConditionNode(INodeId in_oNodeId) {
+        return in_oNodeId instanceof IHasNodeType &&
+                (in_oNodeId.getKind().equals(ANodeKind.OBJOCC) ||
+                 in_oNodeId.getKind().equals(ANodeKind.CXNOCC) ||
+                 in_oNodeId.getKind().equals(ANodeKind.MODEL));
     }
 
     /**
